When the workout detail screen is rebuilt by the system, for example after a rotation, it always comes back at the top with the first tab marked, even if the user was reading the diagrams. We want it to return to the start of the section that was being read, with the matching tab marked, unless the user has already scrolled. A fresh opening must stay as it is today.

The section offsets live only in memory. scroollType starts at 0 in every new instance, onCreate sets up the handler and the map height without looking at any remembered position, and the measuring runnable stops once it has set scrollSize. So an instance rebuilt by the system has nothing to tell it which section was on screen. The scroll view probably saves its own position, but the sections seem to be added well after onCreate, so that position would be applied while there is hardly any content to scroll.

The right moment to return is therefore the end of the measuring runnable, when scrollList holds real offsets. What I keep is a section index, not a raw pixel position: section heights can differ after a rotation, and an index still points at the same section. I don't want to store scroollType itself, because it moves one step at a time and could lag behind a fast scroll. Instead I derive the index from the scroll position when the state is saved: the last section whose top is less than 100 px below the current position. That margin should match the one onScroll uses to move the mark, which I will check.

Take offsets 0, 1200 and 2600 with the user at 1300. Today nothing is stored, so the new instance has scroollType 0 and sits at 0. With the change the saved index is 1; if the new layout measures 0, 900 and 2000, the screen goes to 900 and entry 1 is marked. At 1150 the index is also 1, since 1200 is only 50 away. The exact offset inside a section is given up on purpose; returning to its start keeps the bar and the content in agreement.

Some cases need care. Without a map the first offset can be, say, 400; at position 0 no section qualifies, so the index stays -1 and the screen remains at the top. If the instance is rebuilt again before any measurement, the loop has nothing to visit and the pending index is passed on, not lost. If the user has already scrolled by the time the offsets are known, the position is left alone and the pending index is dropped. An index beyond the measured sections is not used. On a first opening savedInstanceState is null, so the start from SportDetailActivity behaves as before, and no new intent extra is needed.

The comment on scroollType says only onScroll moves it, so it has to mention the restore as well. A test should recreate the activity while it is scrolled into the second section, wait for the measurement, and check both the scroll position and the marked entry. A second one should scroll before the measurement finishes and check that the position is not taken over. I would also cover a record without a map left at the top, which must stay there.

@@ -90,9 +90,15 @@
     private int mapHeight = 0;
     AmapScrollView mScrollView;
     /**
-     * Index of the check-bar entry currently marked, moved one step at a time by onScroll.
+     * Index of the check-bar entry currently marked, moved one step at a time by onScroll and set
+     * directly when a saved section is restored.
      */
     private int scroollType = 0;
+    /**
+     * Check-bar index to return to after the activity was recreated, or -1 when there is none; used
+     * once the sections have been measured.
+     */
+    private int restoreSection = -1;
     private AmapLinearCheckBar mRunCheckBar;
     private ImageView mBackBtn;
     private DateUtil mDate;
@@ -149,6 +155,9 @@
         setContentView(R.layout.sport_module_activity_run_amap_new);
         isHealthy = AppConfigUtil.isHealthy(this);
         mHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            restoreSection = savedInstanceState.getInt("scroll_section", -1);
+        }
         // The map section's height: 350 dp converted to pixels for this screen's density.
         mapHeight = DensityUtil.dip2px(this, 350);
         // The map item is built here at once because it needs savedInstanceState, which the
@@ -646,8 +655,32 @@
                 }
             }
             scrollSize = scrollList.size();
+            if (restoreSection >= 0 && restoreSection < scrollSize) {
+                // A user who has already scrolled keeps the position they chose.
+                if (mScrollView.getScrollY() == 0) {
+                    scroollType = restoreSection;
+                    mRunCheckBar.setCheck(scroollType);
+                    mScrollView.scrollTo(0, scrollList.get(scroollType));
+                }
+                restoreSection = -1;
+            }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first measurement scrollList is empty and a pending section is passed on.
+        int section = restoreSection;
+        int scrollY = mScrollView.getScrollY();
+        for (int i = 0; i < scrollList.size(); i++) {
+            // The same 100 px margin as in onScroll.
+            if (scrollList.get(i) - scrollY < 100) {
+                section = i;
+            }
+        }
+        outState.putInt("scroll_section", section);
+    }
 
     private void sendStrideToDevice(float distance) {
         int newstride = 0;
